Grabbing the zoom slider's thumb anywhere but its exact centre makes it jump so that its centre sits under the finger, and the document's zoom jumps with it. Just touching the thumb can change the zoom before any dragging begins, which makes small adjustments hard. A drag that starts on the thumb should keep the grabbed point under the finger and begin from the current zoom, and pressing the thumb without moving should leave the zoom as it is. Pressing the bar away from the thumb should still bring the thumb to the finger at once.

The slider converts a touch into a zoom with one absolute formula. trackPos takes the touch y, subtracts half the view height, divides by _posRange and subtracts the result from 0.5. The position it gets is the one that puts the thumb's centre exactly at y. That is right for a press on the empty bar, where the user is pointing at a target. It is wrong for a press on the thumb, where the user wants to take hold of it.

The press itself makes this visible. On a press the code switches the manager to screenshot mode and immediately calls trackPos(y), with no question of whether the finger landed on the thumb. Any distance between the finger and the thumb's centre therefore becomes a change of position, and the manager gets a new zoom before the finger has moved. Fingers rarely land on the exact centre, so nearly every grab starts with a small unwanted zoom step.

Some numbers show the size of it. Say the bar is 380 px high, _posRange is 280 px, the thumb is 40 px high and it stands at position 0.5 with the default range, so the zoom is 2 and the thumb's centre is at 190. A press at y = 204 is 14 px below the centre and well within the thumb. Today that gives 0.5 − 14/280 = 0.45, and the zoom drops to about 1.87 although nothing was dragged. With the new behaviour the press sends no zoom, and the 14 px are remembered for the drag. If the finger then moves up to 190, today's formula gives 0.5 and a zoom of 2, which merely undoes the jump. The new one works from 190 − 14 = 176, giving 0.55 and about 2.14, which matches an upward drag of 14 px.

A press away from the thumb has to stay as it is. With the same bar, a press at y = 100 is 90 px from the centre, far more than the 20 px half height. The offset is then zero, trackPos runs at once, and the position is about 0.82 with a zoom of about 3.12, exactly as today. Making every drag relative would be simpler, but it would take away the quick jump to a chosen zoom, so I keep both and let the starting point decide.

To tell the two cases apart I need the thumb's centre in the same coordinates as the touch. I could ask the thumb view for its top and translation, but that is only comparable with the touch y if the thumb sits directly inside the touched view, which depends on the layout. Computing it from _pos avoids that question: half the view height plus _posRange * (0.5f - _pos). The second term is the same translation that is given to the thumb, and the sum is the exact inverse of the conversion in trackPos, so the two cannot drift apart.

The hit test then compares the distance to that centre with half of _thumb.getHeight(). I look at y only, because the slider is vertical and x plays no part in its conversion. If the thumb view has generous transparent padding, the grab zone will be larger than what is drawn, and that still has to be checked in the layout. If _thumb is null, the press counts as being off the thumb and today's path is taken.

For a press on the thumb I skip trackPos entirely instead of calling it with the offset applied. With the offset it would land on the current position apart from rounding, but it would still push a zoom to the manager. If the document's zoom lies outside the slider's range, the thumb probably rests at an end, and sending a value would pull the zoom back into range on a mere touch. Not sending anything is the only way to truly leave the zoom alone. Screenshot mode is still switched on first in both cases, so the drag is framed as before.

The offset only has meaning during a drag, and it is set on every press that starts one, to zero when the press is off the thumb. An old value can therefore never leak into the next drag, and nothing needs clearing on release. Because it is kept in pixels and applied to an absolute y, pulling the finger past an end and coming back does not build up error: the thumb follows again once the finger returns to the grabbed point.

ScrollButtonManager also calls setZoom and adjustHeight on the slider, so the thumb may move for reasons other than a finger. The centre is computed at the moment of the press from the current _pos and _posRange, so it should reflect whatever was set last. No public method changes its signature or meaning, so those calls need no attention.

A test should pin down four things: a press off-centre on the thumb sends no zoom, a following move shifts the position by the finger's travel divided by _posRange, a press clear of the thumb sends the same zoom as today, and an off-thumb drag that follows a thumb drag carries no offset over. A press exactly half a thumb height from the centre counts as on the thumb, and that boundary deserves a case too.

@@ -2,7 +2,9 @@
  * A fragment that shows a vertical zoom slider. The thumb position runs from 0 at the bottom to 1
  * at the top and maps to zoom on a logarithmic scale between _minZoom and _maxZoom. Dragging turns
  * the touch y into a position, moves the thumb and sends exp(min + pos·(max − min)) to the
- * ScrollButtonManager, which is kept in screenshot mode for the length of the drag. The manager
+ * ScrollButtonManager, which is kept in screenshot mode for the length of the drag. A drag that
+ * starts on the thumb keeps the grabbed point under the finger, and pressing the thumb alone sends
+ * no zoom; a press elsewhere on the bar brings the thumb's centre to the finger. The manager
  * also supplies the bar height, and the thumb's travel range is derived from it. With the default
  * range, position 0.5 gives exp(0.5·ln 4) = 2.
  */
@@ -43,6 +45,11 @@
 	private float _maxZoom = (float) Math.log(4.0);
 	private ScrollButtonManager _manager = null;
 	private boolean _dragging = false;
+	/**
+	 * Distance in px from the thumb's centre down to the finger, taken when a drag starts. It is 0
+	 * for a drag that starts off the thumb, and has no meaning while _dragging is false.
+	 */
+	private float _grabOffset = 0.0f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,21 @@
 			_thumb.setTranslationY(_posRange * (0.5f - pos));
 	}
 
+	/** サムの中心の y 座標 */
+	private float getThumbCenterY() {
+		// The inverse of the mapping in trackPos, without the grab offset. With a bar 380 px high
+		// and a range of 280 px, position 0.5 gives 190 and position 1 gives 50.
+		return getView().getHeight() / 2.0f + _posRange * (0.5f - _pos);
+	}
+
+	/** サム上のタッチかどうか */
+	private boolean isOnThumb(float y) {
+		if (_thumb == null)
+			return false;
+		// Only y counts, as everywhere else in the slider.
+		return Math.abs(y - getThumbCenterY()) <= _thumb.getHeight() / 2.0f;
+	}
+
 	/** タッチイベントの処理 */
 	private boolean onTouch(MotionEvent event) {
 		boolean ret = true;
@@ -116,7 +138,14 @@
 				if (_manager != null)
 					_manager.setScreenShotMode(true);
 
-				trackPos(y);
+				if (isOnThumb(y)) {
+					// The thumb is taken hold of where it is, so the zoom stays until a move.
+					_grabOffset = y - getThumbCenterY();
+				} else {
+					// Elsewhere on the bar, the thumb jumps to the finger.
+					_grabOffset = 0.0f;
+					trackPos(y);
+				}
 				_dragging = true;
 			}
 			break;
@@ -154,7 +183,9 @@
 	/** position を追跡する */
 	private void trackPos(float y) {
 		// タッチ位置をサムの位置(0～1)に変換する
-		float pos = 0.5f - (y - getView().getHeight() / 2.0f) / _posRange;
+		// The grab offset turns the finger's y into the y wanted for the thumb's centre.
+		float centerY = y - _grabOffset;
+		float pos = 0.5f - (centerY - getView().getHeight() / 2.0f) / _posRange;
 		moveThumb(pos);
 		if (_manager != null) {
 			float zoom = (float)Math.exp(_minZoom + _pos * (_maxZoom - _minZoom));
